The drawing code in the progress text view is harder to follow than its job requires. The pass over the second labels is an endless loop inside a guard and stops through a return in its body. The x of the last label is worked out one way and then overwritten, and the whole-second part of the duration is derived in several places. Please simplify onDraw so that the range of seconds and the placement of each label can be read directly. The labels, their text, positions and skipping rules must stay as they are for the durations the view is given.

The job of onDraw is small: it places a label for each whole second, plus an end label such as "4.5s" when the duration has a fractional part. The control flow hides that. The second labels are drawn by a while (true) inside an if (lastSecond >= 0), with the counter declared outside both, and the way out is a return in an else branch at the bottom. To learn which seconds are visited, I have to read the whole body and combine three separate statements.

The placement has a similar problem. labelX starts as the second's share of the width, is moved by half a label in one direction or the other, and is then replaced entirely when the duration is whole and this is the last second. With a duration of 0 the first calculation is 0 / 0, so labelX is NaN for a moment, and only the later assignment rescues it. The result is right, but it depends on a bad intermediate value being overwritten, and a comment has to explain why that is safe.

The truncated duration is also derived more than once. hasFraction casts a local copy of progressDuration, lastSecond casts the field again further down, and the check for the last label casts it a third time on every pass when the duration is whole. These all mean the same number. I want lastSecond computed once near the top, with hasFraction comparing progressDuration to it. In a comparison between a float and an int, Java converts the int to float, which is what the explicit cast does today, so the answer is the same for every input.

For the loop, a plain for from 0 while second <= lastSecond says what the guard, the counter and the return say together. When lastSecond is negative the condition fails at once, so the separate guard has no work left. Since nothing follows the loop in the method, leaving it normally is equivalent to the present return. The body also loses a level of nesting.

For the position, I prefer one if/else that chooses the formula before computing anything. The whole-duration last label takes getMeasuredWidth() - labelWidth; every other label takes its share of the width plus half a label for second 0, or minus half a label otherwise. I considered moving this into a helper method, but it would need the second, the label width and the whole-duration decision passed in, for a calculation used in only one place. Keeping it inside the shorter loop is easier to read.

There is a tempting further step for second 0: its share of the width is normally zero, so its position could be just half the label width. I leave the division in place. If the duration were NaN, lastSecond would be 0 and the duration would count as fractional, and today the NaN position fails the comparison that guards drawing, so "0s" is skipped. The shortcut would give it a real position and could draw it. Likewise, getWidth() stays in the share and getMeasuredWidth() stays for the right edge, because swapping one for the other is a layout question, not a simplification.

The end label's text has its own detour: it wraps the float in an array, copies that array, formats it and then appends "s". Passing the value straight to String.format with the "s" inside the pattern yields the same string, still in the default locale, so the comment about the decimal separator remains true. The Arrays import then has no purpose here and goes too.

Take a duration of 4.5, a width of 450, 20px second labels and a 30px end label. The limit is 420. Second 1 has a share of 100 and ends up at 90; second 4 has a share of 400, lands at 390 and ends at 410, so it is drawn. Both forms give those values. With a duration of 3 and a width of 300, the present code first gets 290 for second 3 and then replaces it with 280; the new branch gives 280 directly, and 280 plus 20 still meets the limit of 300.

One boundary does differ in theory. If lastSecond were Integer.MAX_VALUE, the present loop would stop after that value, whereas second <= lastSecond stays true and the counter wraps. ProgressDurationObserver passes milliseconds divided by 1000.0F, so this would take a duration of about 68 years, and the present code would already make over two billion passes in a single draw. I accept that rather than complicate the condition.

A test should record the text and x of each drawText call for durations 4.5, 3, 0, -0.5 and -2. Zero should give only "0s" at the measured width minus its own width, and -0.5 should keep its end label and place second 0 at half a label width. For -2 no label should be drawn at all. A narrow view is worth including as well, so that the skipping rule is exercised: lastEnd must move only when a label is actually drawn. The setter's signature and its callers need no change.

@@ -16,8 +16,6 @@
 import com.kwai.robust.PatchProxy;
 
 import util.DimensionUtils;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,56 +52,41 @@
         super.onDraw(canvas);
         // The text baseline sits one text size above the measured bottom.
         float measuredHeight = getMeasuredHeight() - this.textPaint.getTextSize();
-        float duration = this.progressDuration;
+        int lastSecond = (int) this.progressDuration;
         // Casting to int truncates toward zero, so 4.5 counts as fractional and 5.0 does not. -0.5
         // is also fractional and gives lastSecond 0.
-        boolean hasFraction = duration != ((float) ((int) duration));
+        boolean hasFraction = this.progressDuration != lastSecond;
         float measuredWidth = getMeasuredWidth();
         // A fractional duration gets its own label at the right edge.
         if (hasFraction) {
             // %.1f follows the default locale, so the separator may be a comma. The width of this
             // label then lowers the right limit left for the second labels.
-            String str = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.progressDuration)}, 1)) + "s";
+            String str = String.format("%.1fs", this.progressDuration);
             float measureText = this.textPaint.measureText(str);
             canvas.drawText(str, getMeasuredWidth() - measureText, measuredHeight, this.textPaint);
             measuredWidth = getMeasuredWidth() - measureText;
         }
         float lastEnd = 0.0f;
-        int lastSecond = (int) this.progressDuration;
-        int second = 0;
-        if (lastSecond >= 0) {
-            while (true) {
-                String label = second + "s";
-                float labelWidth = this.textPaint.measureText(label);
+        // A duration of -1 or less gives a negative lastSecond, so no second labels are drawn.
+        for (int second = 0; second <= lastSecond; second++) {
+            String label = second + "s";
+            float labelWidth = this.textPaint.measureText(label);
+            float labelX;
+            if (!hasFraction && second == lastSecond) {
+                // With a whole duration, no end label takes space, so the last label is placed at
+                // the measured width minus its own width. A duration of 0 puts "0s" there too.
+                labelX = getMeasuredWidth() - labelWidth;
+            } else {
                 // Each second sits at its share of the width. For example, width 450, duration 4.5
                 // and second 1 give 100 before the half-width shift.
-                float labelX = (second / this.progressDuration) * getWidth();
-                if (second == 0) {
-                    labelX += labelWidth / 2;
-                } else {
-                    labelX -= labelWidth / 2;
-                }
-                // With a whole duration, the last label is placed at the measured width minus its
-                // own width, which fits because no end label took space. For a duration of 0,
-                // second / 0 is NaN, but this line overrides it, so "0s" is drawn at the right.
-                if (!hasFraction && second == (int) this.progressDuration) {
-                    labelX = getMeasuredWidth() - labelWidth;
-                }
-                // Skip labels that would overlap the previous one or the right-hand limit.
-                if (lastEnd <= labelX && labelX + labelWidth <= measuredWidth) {
-                    canvas.drawText(label, labelX, measuredHeight, this.textPaint);
-                    // lastEnd advances only when a label is drawn, so a skipped label never blocks
-                    // the next one. For example, with 20px labels and a limit of 420, second 4 at
-                    // 390 ends at 410, is drawn, and sets lastEnd to 410.
-                    lastEnd = labelX + labelWidth;
-                }
-                // Counts from 0 through lastSecond inclusive. A duration of -1 or less gives a
-                // negative lastSecond, so no second labels are drawn.
-                if (second != lastSecond) {
-                    second++;
-                } else {
-                    return;
-                }
+                labelX = (second / this.progressDuration) * getWidth()
+                        + (second == 0 ? labelWidth : -labelWidth) / 2;
+            }
+            // Skip labels that would overlap the previous one or the right-hand limit.
+            if (lastEnd <= labelX && labelX + labelWidth <= measuredWidth) {
+                canvas.drawText(label, labelX, measuredHeight, this.textPaint);
+                // Advances only when a label is drawn, so a skipped label never blocks the next.
+                lastEnd = labelX + labelWidth;
             }
         }
     }
